While dragging, each new 10-second position starts its own background frame grab, and these can finish in any order. A slow, older grab can land after a newer one and leave the preview showing the wrong moment. Only the latest requested frame should be displayed.

When a preview is due, showPreviewAfterDelay posts a delayed runnable that calls getFrameAndDisplayIt. That method starts a fresh Thread, calls mediaMetadataRetriever.getFrameAtTime, and then posts mPreviewImage.setImageBitmap(b) back to the UI thread. Cancelling through mPreviewShowHandler.removeCallbacksAndMessages(null) only drops requests whose delay has not yet run out. Once a thread has started, nothing stops its result from reaching the image. Decoding time depends on the timestamp and the nearest sync frame, so an earlier thread can finish after a later one.

For example, say the drag enters the bucket at 240,000,000 µs, then 200 ms later the one at 250,000,000 µs. That gives two threads. If the first decode is slower, the image ends on the 240 s frame while the thumb and labels say 250 s. With a request counter, the second call to showPreviewAfterDelay raises the counter to 2. The first thread's result, tagged 1, is then skipped when it arrives, and only the 250 s frame is shown.

The fix I prefer is a request counter incremented each time a preview is scheduled. Each request carries its number through to the UI-thread runnable, and the bitmap is applied only if that number still equals the counter. Interrupting the old thread is another option, but getFrameAtTime offers no clean cancellation, and a single shared worker would be a larger restructuring. The counter is incremented in showPreviewAfterDelay and compared inside the runnable posted to mPreviewImage. Both of these run on the main thread, so a plain int is enough and no volatile or locking is needed.

There are a few edge cases. A request whose delay is cancelled never runs, so consuming a number for it does no harm. A newer request that returns a null bitmap still wins, just as today. Because getFrameAndDisplayIt is private, adding the request number to its parameters affects nothing outside this class. A test should start two grabs, let the first finish last, and check that the image keeps the second frame.

@@ -53,6 +53,10 @@
      * Holds the pending preview request so a newer drag position can cancel it.
      */
     private Handler mPreviewShowHandler;
+    /**
+     * Number of the most recent preview request; results of older requests are not displayed.
+     */
+    private int mPreviewRequestId;
     //endregion
 
     public boolean isUserMoving(){
@@ -274,15 +278,18 @@
             mPreviewShowHandler.removeCallbacksAndMessages(null);
         }
 
+        // Every new request supersedes the previous ones, including those already decoding.
+        final int requestId = ++mPreviewRequestId;
+
         mPreviewShowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getFrameAndDisplayIt(timestampInMs);
+                getFrameAndDisplayIt(timestampInMs, requestId);
             }
         }, delay);
     }
 
-    private void getFrameAndDisplayIt(final long timestampInMs) {
+    private void getFrameAndDisplayIt(final long timestampInMs, final int requestId) {
 
         new Thread(new Runnable() {
             @Override
@@ -292,11 +299,14 @@
                 final Bitmap b = mediaMetadataRetriever.getFrameAtTime(timestampInMs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
 
                 // Posting to the image view returns to the UI thread, where setting the bitmap is
-                // allowed.
+                // allowed. Threads may finish out of order, so a frame from a superseded request
+                // is dropped instead of replacing a newer one.
                 mPreviewImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        mPreviewImage.setImageBitmap(b);
+                        if (requestId == mPreviewRequestId) {
+                            mPreviewImage.setImageBitmap(b);
+                        }
                     }
                 });
 
